When the strip is refreshed with fewer usable recommends than before, the leftover tiles keep the old image and still open the old action URL when tapped. The same happens to a tile whose recommend is null or has no image URL. Every tile without a usable recommend in the current refresh should show nothing and ignore taps. A refresh with a null or empty list still leaves the strip as it is.

Today refreshData walks the recommends with `i < list.size() && i < 4` and binds each one to the tile at the same index. A tile is only ever touched when a usable recommend lands on it. If the recommend is null or its image URL is empty, the loop hits `continue`. Tiles past the end of a short list are never reached at all. None of these tiles has its tag, image or click listener reset, so they keep whatever the previous refresh gave them. The view is created in the home blocks factory, and the show-event map's comment expects it to be refreshed repeatedly, so this stale state can occur.

Take a first refresh with four recommends whose images and action URLs are A to D, then a second refresh with only A' and B'. Today tiles three and four still show C and D. Their listeners still capture the old recommends, so a tap opens C's or D's action URL. With the new lines, those two tiles are emptied and ignore taps. Now take a list of four where index 1 has an empty image URL. Today tile two keeps its previous image and click. With the new lines it is cleared, and tiles one, three and four bind as before.

The loop will now run over every tile in fashionImgList, which is always four, instead of stopping at the list length. It reads a recommend only when `i < list.size()` and treats a missing one the same as a null recommend, so both cases go through one clearing path. I could instead add a second loop after the first to clear the tail. That would miss tiles skipped in the middle, though, and would spread the bound across two places.

The clearing itself goes in a small private helper. It sets the tag to null, so a later refresh with the same URL as before loads the image again instead of being skipped by the tag check. It sets the image drawable to null. It removes the listener and calls setClickable(false), because passing a null listener alone leaves the view clickable. A later bind calls setOnClickListener with a real listener, which makes the tile clickable again, so no extra code is needed for that. The show-event map is not touched. An emptied tile commits no event, and an action URL that comes back later is still reported only once, as the existing comment promises.

Some cases stay as they are. A null or empty list still returns early, before fashionLay is made visible, so nothing is cleared then. That matches the task's scope. An image load that is still in flight for a tile when it is cleared could probably still finish onto it, depending on how ImageLoaderHelper tracks views. That still has to be checked, but it is outside this change. The four-tile comment above the loop is updated to describe the clearing.

A test should refresh with four full recommends and then with two. It should assert that tiles three and four have a null tag and drawable and are not clickable. It should also check that a recommend with an empty image URL in the middle empties only its own tile.

@@ -121,12 +121,15 @@
 
             fashionLay.setVisibility(View.VISIBLE);
             // At most four recommends are used, because there are only four tiles. Any extra
-            // entries are ignored.
-            for (int i = 0; i < list.size() && i < 4; i++) {
+            // entries are ignored. A tile without a usable recommend in this pass is cleared, so
+            // it does not keep the image and click of an earlier refresh.
+            for (int i = 0; i < fashionImgList.size(); i++) {
                 final int index = i;
-                final Recommend recommend = list.get(i);
-                if (recommend == null || TextUtils.isEmpty(recommend.getImageUrl()))
+                final Recommend recommend = i < list.size() ? list.get(i) : null;
+                if (recommend == null || TextUtils.isEmpty(recommend.getImageUrl())) {
+                    clearTile(fashionImgList.get(i));
                     continue;
+                }
 
                 String url = CommonUtil.urlAddHttp(recommend.getImageUrl());
                 ImageView img = fashionImgList.get(i);
@@ -170,6 +173,17 @@
         }
     }
 
+    /**
+     * Empties a tile that has no recommend in the current refresh: the image and its URL tag are
+     * dropped, so a later refresh loads the image again, and the tile stops reacting to clicks.
+     */
+    private void clearTile(ImageView img) {
+        img.setTag(null);
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
     private void initRealHeight(final View fashionLay) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
